The file-task tests check only a thin slice of each result. The folder copy and move tests look at a single nested file, so a task that dropped a sibling file or a deeper subfolder would still pass. Several everyday cases have no test at all: moving a single plain file, cancelling a copy at the name-clash prompt, copying an empty folder, copying a file larger than a small buffer, and renaming a folder. The delete test also never shows that nothing is left behind. Whole trees should be compared, and these missing cases should be covered.

The copy test writes `a.txt` and `dir/sub/b.txt` under `src`, pastes `a.txt` and `dir` into `to`, and then reads back exactly those two files. The move test does the same with `dir/sub/b.txt` and also checks that the source folder is gone. Both reach only one file inside the copied folder. A recursive copy that handled only the first child of each folder, or skipped files at the folder's top level, would still pass, because the only file these tests look at sits on the one path they wrote.

I want an assertion that says "the destination folder is the same tree as the source folder", not "this one file arrived". The simplest form that fits the file's style is a small static helper. It walks a folder and returns a sorted list of entries, with folders written as their relative path plus a trailing slash and files written as their relative path, `=`, and their text, read with the existing `read`. Two lists from two folders can then be compared with one `assertEquals`. On a mismatch JUnit prints both lists, which shows exactly which entry is missing or differs. That is more useful than a boolean "trees equal".

Other approaches are possible. I could add more `read` calls for each new file, but that repeats the file list twice and grows with every file. I could compare `list()` lengths, but that says nothing about nesting or content. Sorting is needed because `listFiles` promises no order. Without sorting, the comparison would depend on the file system.

I keep the helper private and leave `write`, `read` and `f` untouched. Other tests in the package and the recycle bin tests call those three with their present signatures. The helper skips nothing on purpose, but I only use it on trees I build from plain files and folders. The failed-move test builds broken symbolic links, and `read` on those would throw, so I do not point the helper there. The delete test's `.hidden` file is also left out of the compared trees. Nothing in the present tests shows whether copy carries hidden files across, so I do not make that claim.

Here is what the helper gives on a concrete input. In the copy test I add `dir/c.txt` with "ccc" and `dir/sub/deeper/d.txt` with "ddd" next to the existing `dir/sub/b.txt`. The tree of `src/dir` then sorts to "c.txt=ccc", "sub/", "sub/b.txt=bbb", "sub/deeper/", "sub/deeper/d.txt=ddd". Today the test would accept a destination holding only "sub/b.txt=bbb". With the new assertion, that destination fails and JUnit names the four missing entries. The move test gets the same extra files. Because the source is gone afterwards, it captures the tree before `run` and compares that captured list with `to/dir` afterwards. Its existing check that `src/dir` no longer exists stays.

Next come the cases with no test at all. Moving a single plain file is the most common cut-paste, yet only a folder move is tested. The new test moves `src/a.txt` into `to` and asserts four things: the content arrives, the source file is gone, the parent `src` folder is still there because it was not part of the move, and, as in the copy test, 503 is the first handler message and no prompt was raised.

The clash-and-cancel path is tested only for `FileMoveTask`. Copy has its own clash-and-OK test but no clash-and-cancel test. I add the mirror of the move case for `FileCopyTask` with `TaskRunner.CANCEL`. It expects exactly one prompt, expects the old `a.txt` to still read "old" with only one entry in `to`, and expects the source to still read "new".

An empty folder is an edge case for any recursive copy, because there is no file to copy that would create the destination folder as a side effect. The test builds `src/empty` with `tmp.newFolder("src", "empty")` and copies it. It expects `to/empty` to exist as a directory with zero entries, the source to still exist, and no prompt, since no name clashes.

Every file copied so far holds three bytes or fewer, so no test shows that a copy loop handles more than one read. I add a binary file of 1024 * 1024 + 17 bytes, which is 1048593 bytes, filled by a simple formula so the bytes vary. The odd length means the final chunk is partial under any power-of-two buffer size. The file is written with `Files.write`, copied, and then compared with `assertArrayEquals` on both the destination and the untouched source. A copy that dropped the last partial chunk would fail at the length check. A copy that reused stale buffer contents would fail at a byte position. This needs a new static import of `assertArrayEquals`. `java.util.ArrayList`, `Collections` and `List` are needed for the helper.

Rename is tested only on a plain file. A folder rename should carry its whole content, and the tree helper fits that check well. The new test builds `dir` holding `c.txt` and `sub/b.txt` and captures its tree. It renames the folder to `renamed` with `RenameTask` and asserts three things: `dir` is gone, `renamed` has the same tree, and the latest toast is the same `file_renamed` text the file test already expects.

The delete test removes a folder holding `sub/.hidden` and a plain file, then checks only those two paths. I add a plain file at the folder's top level and a file two levels deep, so the recursive delete meets files at several depths. I also add a check that the temporary root has no entries left at all. The root holds only what the test created, so an empty root shows that no stray folder survived next to the deleted ones. The existing `assertFalse` checks stay.

The header comment lists the shared helpers and what the tests check. I extend it to mention that folder results are compared as whole trees, so the comment keeps describing the file truthfully. I do not mention the new helper as shared, because it is private.

I drop or weaken no existing assertion. Every new expectation follows behaviour the present tests already rely on: 503 as the first message, an empty prompt list when nothing clashes, one prompt on a clash, CANCEL leaving both sides alone, and the `file_renamed` toast. The new tests only apply these to inputs that were not covered before. If some task in fact treats an empty folder or a folder rename differently, these tests are where that becomes visible.

@@ -3,10 +3,12 @@
  * folder. Each task runs through TaskRunner, so confirm dialogs get a fixed answer and handler
  * messages are kept. The static helpers write, read and f are shared with other tests in this
  * package and with the recycle bin tests. Each test builds its source tree, runs one task, then
- * checks the disk, the handler's message codes, the recorded prompts or the latest toast.
+ * checks the disk, the handler's message codes, the recorded prompts or the latest toast. Copied,
+ * moved and renamed folders are compared with their source as a whole tree, entry by entry.
  */
 package jp.co.velbemex.android.filemanager.operation;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +28,9 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jp.co.velbemex.android.filemanager.R;
 import jp.co.velbemex.android.filemanager.data.BaseFile;
@@ -61,11 +66,40 @@
 		return new SDCardFile(file.getAbsolutePath());
 	}
 
+	/**
+	 * Lists every entry under root as a sorted relative path, folders ending in "/" and files
+	 * followed by "=" and their text, so two trees can be compared in one assertion.
+	 */
+	private static List<String> tree(File root) throws Exception {
+		List<String> entries = new ArrayList<>();
+		collect(root, "", entries);
+		Collections.sort(entries);
+		return entries;
+	}
+
+	private static void collect(File dir, String prefix, List<String> entries) throws Exception {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			String path = prefix + child.getName();
+			if (child.isDirectory()) {
+				entries.add(path + "/");
+				collect(child, path + "/", entries);
+			} else {
+				entries.add(path + "=" + read(child));
+			}
+		}
+	}
+
 	@Test
 	public void copyPastesFilesAndFolders() throws Exception {
 		File src = tmp.newFolder("src");
 		write(new File(src, "a.txt"), "aaa");
 		write(new File(src, "dir/sub/b.txt"), "bbb");
+		write(new File(src, "dir/c.txt"), "ccc");
+		write(new File(src, "dir/sub/deeper/d.txt"), "ddd");
 		File to = tmp.newFolder("to");
 		TaskRunner r = new TaskRunner();
 
@@ -80,6 +114,24 @@
 		// gets, and nothing was asked because no name clashed.
 		assertTrue(new File(src, "dir/sub/b.txt").exists());
 		assertEquals(503, (int) r.messages.get(0));
+		assertTrue(r.prompts.isEmpty());
+		// The copied folder matches its source entry for entry, not only at the one nested file.
+		assertEquals(tree(new File(src, "dir")), tree(new File(to, "dir")));
+	}
+
+	@Test
+	public void copyOfAnEmptyFolderMakesAnEmptyFolder() throws Exception {
+		File empty = tmp.newFolder("src", "empty");
+		File to = tmp.newFolder("to");
+		TaskRunner r = new TaskRunner();
+
+		// An empty folder has no file whose copy would create it, so the folder itself must be made.
+		r.run(new FileCopyTask(r.activity, f(to), new BaseFile[] { f(empty) }, "copy", r.handler, 503, null, null),
+				TaskRunner.OK);
+
+		assertTrue(new File(to, "empty").isDirectory());
+		assertEquals(0, new File(to, "empty").list().length);
+		assertTrue(empty.isDirectory());
 		assertTrue(r.prompts.isEmpty());
 	}
 
@@ -123,18 +175,77 @@
 	}
 
 	@Test
+	public void copyOverAnExistingNameCancelledLeavesIt() throws Exception {
+		File src = write(new File(tmp.getRoot(), "src/a.txt"), "new");
+		File to = tmp.newFolder("to");
+		write(new File(to, "a.txt"), "old");
+		TaskRunner r = new TaskRunner();
+
+		// CANCEL on the clash prompt of a copy writes nothing: no second name appears beside the old
+		// file, and the source is unchanged.
+		r.run(new FileCopyTask(r.activity, f(to), new BaseFile[] { f(src) }, "copy", r.handler, 503, null, null),
+				TaskRunner.CANCEL);
+
+		assertEquals(1, r.prompts.size());
+		assertEquals("old", read(new File(to, "a.txt")));
+		assertEquals(1, to.list().length);
+		assertEquals("new", read(src));
+	}
+
+	@Test
 	public void cutPasteMovesAFolderWithItsContents() throws Exception {
 		File src = tmp.newFolder("src");
 		write(new File(src, "dir/sub/b.txt"), "bbb");
 		File to = tmp.newFolder("to");
 		TaskRunner r = new TaskRunner();
+		write(new File(src, "dir/c.txt"), "ccc");
+		write(new File(src, "dir/sub/deeper/d.txt"), "ddd");
+		// The source is gone after the move, so its tree is taken first.
+		List<String> before = tree(new File(src, "dir"));
 
 		r.run(new FileMoveTask(r.activity, f(to), new BaseFile[] { f(new File(src, "dir")) }, "move", r.handler,
 				503, null, null), TaskRunner.OK);
 
 		assertEquals("bbb", read(new File(to, "dir/sub/b.txt")));
+		assertEquals(before, tree(new File(to, "dir")));
 		// A move removes the source folder once its contents are in place.
 		assertFalse(new File(src, "dir").exists());
+	}
+
+	@Test
+	public void cutPasteMovesASingleFile() throws Exception {
+		File src = write(new File(tmp.getRoot(), "src/a.txt"), "aaa");
+		File to = tmp.newFolder("to");
+		TaskRunner r = new TaskRunner();
+
+		r.run(new FileMoveTask(r.activity, f(to), new BaseFile[] { f(src) }, "move", r.handler, 503, null, null),
+				TaskRunner.OK);
+
+		assertEquals("aaa", read(new File(to, "a.txt")));
+		assertFalse(src.exists());
+		// Only the file was moved, so the folder that held it stays.
+		assertTrue(src.getParentFile().isDirectory());
+		assertEquals(503, (int) r.messages.get(0));
+		assertTrue(r.prompts.isEmpty());
+	}
+
+	@Test
+	public void copyKeepsEveryByteOfALargeBinaryFile() throws Exception {
+		// Larger than any small copy buffer, with an odd length so the last read is a partial one.
+		byte[] data = new byte[1024 * 1024 + 17];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) (i * 31 + 7);
+		}
+		File src = new File(tmp.newFolder("src"), "big.bin");
+		Files.write(src.toPath(), data);
+		File to = tmp.newFolder("to");
+		TaskRunner r = new TaskRunner();
+
+		r.run(new FileCopyTask(r.activity, f(to), new BaseFile[] { f(src) }, "copy", r.handler, 503, null, null),
+				TaskRunner.OK);
+
+		assertArrayEquals(data, Files.readAllBytes(new File(to, "big.bin").toPath()));
+		assertArrayEquals(data, Files.readAllBytes(src.toPath()));
 	}
 
 	@Test
@@ -193,6 +304,9 @@
 		File dir = tmp.newFolder("dir");
 		// A hidden file inside a nested folder must not stop the folder from being deleted.
 		write(new File(dir, "sub/.hidden"), "x");
+		// Files at several depths make the delete walk the whole tree.
+		write(new File(dir, "b.txt"), "b");
+		write(new File(dir, "sub/deeper/c.txt"), "c");
 		File file = write(new File(tmp.getRoot(), "a.txt"), "a");
 		TaskRunner r = new TaskRunner();
 
@@ -203,6 +317,8 @@
 
 		assertFalse(dir.exists());
 		assertFalse(file.exists());
+		// The root held only these two targets, so nothing at all may be left behind.
+		assertEquals(0, tmp.getRoot().list().length);
 	}
 
 	@Test
@@ -216,6 +332,23 @@
 		assertFalse(file.exists());
 		assertEquals("a", read(new File(tmp.getRoot(), "b.txt")));
 		// The rename is confirmed by the file_renamed toast.
+		assertEquals(r.activity.getString(R.string.file_renamed), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void renameOfAFolderKeepsItsContents() throws Exception {
+		File dir = tmp.newFolder("dir");
+		write(new File(dir, "sub/b.txt"), "bbb");
+		write(new File(dir, "c.txt"), "ccc");
+		List<String> before = tree(dir);
+		File renamed = new File(tmp.getRoot(), "renamed");
+		TaskRunner r = new TaskRunner();
+
+		r.run(new RenameTask(r.activity, f(dir), f(renamed), "rename", r.handler, 503, null), TaskRunner.OK);
+
+		// The folder is found under its new name with every entry it held before.
+		assertFalse(dir.exists());
+		assertEquals(before, tree(renamed));
 		assertEquals(r.activity.getString(R.string.file_renamed), ShadowToast.getTextOfLatestToast());
 	}
 
